The touch checks only ever lift or press the pointer at index 1, and only moves are ever given an event history. Three things go untested. The first is the default action index 0, where the pointer going down or up is the first one while another stays. The second is a move over three pointers with no history. The third is an up that carries history, which the comments say should take its earlier position from that history. A slip in the index mask or the history lookup for ups would pass unnoticed. These cases need their own checks.

The touch test drives the main view's onTouchEvent with a run of hand-built events and compares the engine log with one expected list. The comment inside it states the rule the view follows. Each touch passes the pointer id and position. Moves and ups also pass an earlier position, taken from history where it exists and otherwise the current one. The test only exercises half of that rule for ups. Both of its ups, the POINTER_UP at index 1 and the plain ACTION_UP, are built with the event helper. That helper never adds a batch, so the "otherwise the current one" branch is the only one an up ever reaches.

The index handling has the same kind of gap. The one POINTER_DOWN and POINTER_UP pair sets index 1 in the action's bits from 8 up. That proves the view does not just take pointer 0. It does not prove the view reads the index at all. A view that always used the last pointer would also pass, because with two pointers index 1 is the last one. An index of 0, and an index of 2 out of three pointers, would tell these apart.

The moves cover one pointer without history and two pointers with history. They never cover several pointers without history. That is the case where each pointer's earlier position has to fall back to its own current position and not to the first pointer's.

I am adding cases, not changing behaviour. All expected values follow from the rule the existing comments already state and from what the existing list shows. Ids start at 5. Coordinates print as whole numbers. A move logs one nativeOnTouchMove per pointer. A cancel logs a bare nativeOnTouchCancel(). I keep to integer coordinates so the printed form matches the existing entries.

First there is some awkwardness to clear. Building a batched event today takes four lines in the test body: the event, a PointerCoords array, a line of four field assignments, and the addBatch call. I want two more batched events, a POINTER_UP and an ACTION_UP. Copying that block twice more would bury the cases. So I add a second builder beside event. It takes the later x, y pairs as an array and the first pairs as the varargs, in the same order as event. It builds the event with event, fills the PointerCoords from the later pairs, and calls addBatch with the current uptime and meta state 0, just as the test does now. The existing moved event is then built with that builder. Its values stay the same: first positions 10, 20 and 30, 40, then 11, 21 and 31, 41. Its assertion does not change at all. I reword the comment above it slightly so it still describes the event.

I considered widening the event helper itself with an optional history. Its varargs already take every float, so an extra array parameter there would make every existing call harder to read. A separate builder that delegates to it keeps event untouched.

The first new test covers index selection. A POINTER_DOWN with no index bits and pointers at 1, 2 and 7, 8 should give nativeOnTouchDown(5, 1, 2). The matching POINTER_UP should give nativeOnTouchUp(5, 1, 2, 1, 2), with no history, so the current position is repeated. The pointer with id 6 must not appear. A move with three pointers at 1, 2, then 3, 4, then 5, 6 and no history should give three moves: (5, 1, 2, 1, 2), (6, 3, 4, 3, 4) and (7, 5, 6, 5, 6). A POINTER_DOWN with index 2 in the upper bits over the same three pointers should give nativeOnTouchDown(7, 5, 6). That is the case a "last pointer" shortcut would get right, so it pairs with index 0, which such a shortcut would get wrong. I finish with an ACTION_CANCEL over three pointers. It should still give a single nativeOnTouchCancel(), since that call takes no arguments and is not per pointer.

The second new test covers ups with history. Take a POINTER_UP with index 1, first at 10, 20 and 30, 40 and batched to 11, 21 and 31, 41. Today's rule says the earlier position comes from history. So the expected entry is nativeOnTouchUp(6, 31, 41, 30, 40). If the view took the earlier position from the current coordinates, as it does for the unbatched ups already tested, the log would read nativeOnTouchUp(6, 31, 41, 31, 41), and the test would catch it. Then take a single-pointer ACTION_UP first at 10, 20 and batched to 11, 21. It should give nativeOnTouchUp(5, 11, 21, 10, 20). That mirrors the existing move entry for id 5 with the same values, so moves and ups are held to the same lookup.

One edge I am careful about is which history entry counts when there are several batches. The comments do not say whether the oldest or the latest history entry is meant. With one batch both are the same, so each builder call adds exactly one batch, and I do not test deeper history.

Each new test calls drive, which clears the log first. The new tests therefore see only their own log entries, whatever order JUnit runs them in and whatever the existing touch test logged. That is probably fine for the view too. Every sequence here either pairs its down with an up or involves only moves and a cancel, and the view likely keeps no state between events that would change the logged values. The renderer test is not involved; none of this touches MgeGLRenderer.

Finally, the header comment speaks of "the touch test" in the singular and lists what it checks. I change it to the plural and name the action-index and history cases, so it stays true once there are three touch tests.

@@ -2,8 +2,8 @@
  * Drives MgeGLRenderer and the main MgeGLSurfaceView directly, with null GL arguments. drive
  * clears the log first, so each list holds only the engine calls of that step. The renderer test
  * follows one renderer through a first size, a changed size, pause and resume, and a context
- * handed back. The touch test checks the pointer ids and coordinates passed on for each kind of
- * event.
+ * handed back. The touch tests check the pointer ids and coordinates passed on for each kind of
+ * event, for the pointer at each action index, and for ups whose events carry history.
  */
 package com.belsatec.mge;
 
@@ -85,15 +85,27 @@
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Builds an event as event does from the x, y pairs, then adds one batch with the later pairs,
+	 * so that the first pairs move into the event's history.
+	 */
+	private static MotionEvent batched(int action, float[] later, float... xy) {
+		MotionEvent result = event(action, xy);
+		PointerCoords[] coords = new PointerCoords[later.length / 2];
+		for (int i = 0; i < coords.length; i++) {
+			coords[i] = new PointerCoords();
+			coords[i].x = later[2 * i];
+			coords[i].y = later[2 * i + 1];
+		}
+		result.addBatch(SystemClock.uptimeMillis(), coords, 0);
+		return result;
+	}
+
 	@Test
 	public void touchesReachTheEngineWithPointerIdsAndPositions() {
 		MgeGLSurfaceView view = MgeGLSurfaceView.getMainView();
-		MotionEvent moved = event(MotionEvent.ACTION_MOVE, 10, 20, 30, 40);
-		PointerCoords[] later = { new PointerCoords(), new PointerCoords() };
-		later[0].x = 11; later[0].y = 21; later[1].x = 31; later[1].y = 41;
-		// After the batch, the event's current positions are 11, 21 and 31, 41, and its history
-		// holds the first ones.
-		moved.addBatch(SystemClock.uptimeMillis(), later, 0);
+		// The event's current positions are 11, 21 and 31, 41, and its history holds the first ones.
+		MotionEvent moved = batched(MotionEvent.ACTION_MOVE, new float[] { 11, 21, 31, 41 }, 10, 20, 30, 40);
 		// Each touch gives the id and position; moves and ups add the earlier position, taken from
 		// history where it exists and otherwise the current one.
 		assertEquals(Arrays.asList("nativeOnTouchDown(5, 1, 2)", "nativeOnTouchMove(5, 3, 4, 3, 4)",
@@ -111,4 +123,35 @@
 					view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 2));
 				}));
 	}
+
+	@Test
+	public void onlyThePointerAtTheActionIndexGoesDownOrUp() {
+		MgeGLSurfaceView view = MgeGLSurfaceView.getMainView();
+		// With no index bits the action names pointer index 0, so id 5 goes down and up while id 6
+		// stays. A move over three pointers without history gives each its own position twice,
+		// index 2 of three picks id 7, and a cancel is passed on once whatever the pointer count.
+		assertEquals(Arrays.asList("nativeOnTouchDown(5, 1, 2)", "nativeOnTouchUp(5, 1, 2, 1, 2)",
+				"nativeOnTouchMove(5, 1, 2, 1, 2)", "nativeOnTouchMove(6, 3, 4, 3, 4)",
+				"nativeOnTouchMove(7, 5, 6, 5, 6)", "nativeOnTouchDown(7, 5, 6)", "nativeOnTouchCancel()"),
+				drive(() -> {
+					view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN, 1, 2, 7, 8));
+					view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 1, 2, 7, 8));
+					view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 2, 3, 4, 5, 6));
+					view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 1, 2, 3, 4, 5, 6));
+					view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 2, 3, 4, 5, 6));
+				}));
+	}
+
+	@Test
+	public void upsTakeTheirEarlierPositionFromHistory() {
+		MgeGLSurfaceView view = MgeGLSurfaceView.getMainView();
+		// Like moves, ups whose events carry history give the historical position as the earlier
+		// one, for the pointer at the action index only.
+		assertEquals(Arrays.asList("nativeOnTouchUp(6, 31, 41, 30, 40)", "nativeOnTouchUp(5, 11, 21, 10, 20)"),
+				drive(() -> {
+					view.onTouchEvent(batched(MotionEvent.ACTION_POINTER_UP | (1 << 8), new float[] { 11, 21, 31, 41 },
+							10, 20, 30, 40));
+					view.onTouchEvent(batched(MotionEvent.ACTION_UP, new float[] { 11, 21 }, 10, 20));
+				}));
+	}
 }
